Fetching NIP-51 lists from a single relay waits for as long as the relay takes. A relay that accepts the request but never signals the end of stored events, nor an error, leaves the call suspended until someone cancels it, and the lists it has already delivered never reach the caller. The fetch should give up after a reasonable time, 15 seconds unless the caller asks for another limit, and return the lists received by then. An abandoned fetch must not leave its subscription open on the relay. Existing calls should compile unchanged.

The function registers a handler, subscribes with a filter and suspends in `suspendCancellableCoroutine` until that continuation is resumed. The comment above the suspension admits the gap: a relay that sends neither EOSE nor an error keeps the call suspended until it is cancelled. The surrounding `coroutineScope` does not help, because it only waits for its body and has no notion of time. Lists that have already arrived sit in `fetchedLists`, but `return fetchedLists` is never reached, so one stalled relay costs the caller both its time and the data that relay did deliver.

Two examples show the difference. Suppose a relay sends two events that parse into lists and then goes quiet. At present the call stays suspended with two entries in `fetchedLists` and returns nothing. With a limit of 15,000 ms, the same call returns those two lists once the limit passes. If a relay sends nothing at all and the caller passes a `timeoutMillis` of 200, the call returns an empty list after about 200 ms, where today it would not return. A relay that finishes within 300 ms is unaffected, because the wait ends long before the default limit.

The natural place for the limit is the scope that already encloses the wait. `withTimeoutOrNull` comes from the same coroutines library and, like `coroutineScope`, runs a suspending block and rethrows its failures, so it can take that position without restructuring the handler. It also settles the race between a last-moment EOSE and the limit inside the library. A separate timer coroutine that resumed the continuation itself would compete with the handler to resume it, and I would have to guard against resuming it twice.

I prefer `withTimeoutOrNull` to `withTimeout` because of what the caller should get. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. Code that treats cancellation specially could mistake a slow relay for a cancelled caller, and the lists already received would be lost. A null result instead tells me locally that the limit was hit, so I can log a warning and still return what has arrived. The limit covers the whole fetch rather than the gap between events, so a relay that sends events slowly but steadily can also be cut off. That is the price of a firm upper bound, and the warning makes it traceable.

The limit becomes a trailing parameter with a default, so calls that pass only the client, the pubkey and the kinds still compile. Those calls get 15 seconds, which I judge generous for a query on one author and a few kinds while still being tolerable to wait for. The value is a judgement, not a measurement, which is another reason to let a caller choose its own. A zero or negative value needs no check of its own: `withTimeoutOrNull` then returns null at once without running the block, so no subscription is opened and the result is empty.

Closing the subscription mostly comes for free. When the limit passes, the continuation is cancelled, and the existing `invokeOnCancellation` callback calls `client.closeSubscription(subId)`. One ordering needs care, though. That callback is installed before `client.subscribeWithFilter(subId, filter)` runs, so cancellation can arrive while the request is still being sent. The close would then come before the subscribe and could leave a subscription open with nobody waiting for it. A time limit makes this ordering more likely, so I check `cont.isCancelled` after subscribing and close again. Closing the same id twice is probably harmless, but I still have to check that in the client.

Returning early also changes how the list may be shared. After the limit, a relay thread may still be delivering an event while the caller iterates over the result. Returning `fetchedLists` itself would hand out a collection that can change underneath the caller. I therefore take a copy with `toList()` while holding the lock on `fetchedLists`, which is probably the lock that the handler takes when it adds a list. An event that arrives after the copy is simply missed, and the size in the warning matches what is returned.

The documentation has to follow. The comment saying that nothing bounds the wait becomes false, as does the one saying that the scope waits until EOSE or an error. The KDoc should also state that a result can be partial, since a caller cannot tell a complete list from a truncated one by its return value. Only the log records the difference.

Tests should pin down four cases. A client that delivers two lists and then stays silent should yield exactly those two after a short limit, with its subscription closed. A client that stays silent throughout should yield an empty list. A relay error before the limit should still fail the call instead of looking like a timeout. Finally, cancelling the caller before the limit should still surface as cancellation and not as a partial result.

@@ -4,26 +4,40 @@
 import com.bririria.quartz.nip01Core.core.Event
 import com.bririria.quartz.nip01Core.relay.filters.Filter
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tools.relay.relaytools.QuartzRelayClient
 import tools.relay.relaytools.RelayMessage
 import tools.relay.relaytools.SubscriptionHandler
 import tools.relay.relaytools.data.Nip51List
 
+/** How long a single relay may take to deliver its lists unless the caller sets another limit. */
+private const val LIST_FETCH_TIMEOUT_MS = 15_000L
+
 /**
  * Fetch lists from a single relay
+ *
+ * The wait ends at EOSE, at a relay error, or when the time limit passes. A relay that runs out of
+ * time does not fail the call: the lists received by then are returned, so the result can be
+ * partial.
  *
  * @param client The relay client to query
  * @param hexPubkey The hex pubkey to fetch lists for (must be hex, not npub)
  * @param kinds The list of NIP-51 list kinds to fetch
- * @return The lists parsed from the received events
+ * @param timeoutMillis The longest time to wait for the relay, in milliseconds
+ * @return The lists parsed from the events received before the wait ended
  */
-internal suspend fun Nip51ListsService.fetchListsFromSingleRelay(client: QuartzRelayClient, hexPubkey: String, kinds: List<Int>): List<Nip51List> {
+internal suspend fun Nip51ListsService.fetchListsFromSingleRelay(
+    client: QuartzRelayClient,
+    hexPubkey: String,
+    kinds: List<Int>,
+    timeoutMillis: Long = LIST_FETCH_TIMEOUT_MS
+): List<Nip51List> {
     val fetchedLists = mutableListOf<Nip51List>()
 
-    // The scope makes this call wait until EOSE or an error before returning the gathered lists.
-    coroutineScope {
+    // This call waits until EOSE, an error or the time limit before returning the gathered lists.
+    // The result is null only when the time limit ended the wait.
+    val finished = withTimeoutOrNull(timeoutMillis) {
         // The id is built from the clock, so two calls in the same millisecond on one client share
         // an id and their handlers clash.
         val subId = "lists_${System.currentTimeMillis()}"
@@ -34,8 +48,9 @@
             kinds = kinds
         )
 
-        // Nothing here bounds the wait, so a relay that never sends EOSE or an error keeps this
-        // call suspended until it is cancelled.
+        // A relay that never sends EOSE or an error is given up on when the time limit passes.
+        // That cancels the continuation, so the cancellation callback below closes the
+        // subscription.
         suspendCancellableCoroutine<Unit> { cont ->
             client.registerSubscriptionHandler(subId, object : SubscriptionHandler {
                 override fun onEvent(event: Event, afterEOSE: Boolean) {
@@ -79,8 +94,24 @@
 
             // The handler is registered before subscribing so no early event or EOSE is missed.
             client.subscribeWithFilter(subId, filter)
+
+            // Cancellation can arrive while the request is still being sent. The callback above
+            // has then closed the subscription too early, so it is closed again here.
+            if (cont.isCancelled) {
+                client.closeSubscription(subId)
+            }
         }
     }
 
-    return fetchedLists
+    // After a timeout an event may still be arriving on another thread, so the caller gets a copy
+    // taken under the list's lock.
+    val result = synchronized(fetchedLists) {
+        fetchedLists.toList()
+    }
+
+    if (finished == null) {
+        Log.w("Nip51ListsService", "⚠️ No EOSE within $timeoutMillis ms, returning ${result.size} lists")
+    }
+
+    return result
 }
